The share button on a post row looks the post up by row position only when tapped. If the list is replaced or changed before the row redraws, the tap shares a different post or crashes on a missing index. The share should always use the post the row is showing.

In getView every other listener closes over the final info bound to the row. The avatar and name listeners do, and so does the comment-count container. The comment above them says this is deliberate, so a recycled row never acts on a stale post. The share button is the exception. It gets new ShoppingCircleClick(position), and onClick calls ShoppingCircleFAdapter.this.getItem(pos) at tap time. The lookup therefore runs against whatever list the adapter holds at that moment. setShoppingCircleInfoList swaps the list without notifying, and the fragment probably keeps and mutates the same list it passed to the constructor. That leaves a window where the row still shows one post while the position points at another, or past the end.

Take a row at position 2 that shows newsId 123, uin 456. The list is then replaced so that position 2 is newsId 789, and the row has not yet redrawn. Today the tap reports "news=789" and shares page_param=789,<the new post's uin> with the new post's summary and image. If the new list has only two items, getItem(2) throws IndexOutOfBoundsException. After the fix the tap reports news=123 and builds page_param=123,456 from the post on screen.

The fix makes the listener hold the ShoppingCircleInfo itself, the same way the other listeners capture info. I am not re-reading the position more defensively, for example by bounds-checking pos. That would avoid the crash but would still share the wrong post when the index is valid. Because the field is named circleInfo, the rest of onClick is unchanged: the PVClick ptag and params, the map keys obj, url, msg, img and isProduct, getSharedTitle, getSharedImg and the BaseActivity cast all read the same values. The constructor of the inner class changes from int to ShoppingCircleInfo. It is package-private and only built in getView, so no outside caller should be affected, though that is probably worth a quick search.

A test should bind a row, replace the adapter's list without notifying, click share_iv, and assert that the map's obj and url refer to the originally bound post.

@@ -246,8 +246,9 @@
             viewHolder.tv_introduction.setVisibility(View.GONE);
         }
 
-        // The share listener keeps only the position and looks the post up when clicked.
-        viewHolder.share_iv.setOnClickListener(new ShoppingCircleClick(position));
+        // The share listener captures the bound post, like the other listeners, so it shares what
+        // the row shows even if the list changes before the row is redrawn.
+        viewHolder.share_iv.setOnClickListener(new ShoppingCircleClick(info));
         // The click goes on the comment count's parent so the whole container opens the article;
         // the check skips it when the text view has no parent.
         if (viewHolder.tv_article_comment_num.getParent() != null) {
@@ -414,10 +415,10 @@
      */
     class ShoppingCircleClick implements View.OnClickListener {
 
-        private int pos;
-
-        public ShoppingCircleClick(int pos) {
-            this.pos = pos;
+        private final ShoppingCircleInfo circleInfo;
+
+        public ShoppingCircleClick(ShoppingCircleInfo circleInfo) {
+            this.circleInfo = circleInfo;
         }
 
         /**
@@ -441,8 +442,7 @@
 
         @Override
         public void onClick(View v) {
-            // The post is read at click time, so pos must still be valid in the current list.
-            ShoppingCircleInfo circleInfo = ShoppingCircleFAdapter.this.getItem(pos);
+            // circleInfo is the post the row showed when this listener was bound.
             PVClick ad = new PVClick();
             ad.setPtag("20381.87.6");
             ad.setClickParams("news=" + circleInfo.newsId);
